The call list filters can be put back to their defaults, but nothing says whether the user has currently narrowed them. Callers should be able to ask whether any filter is active, overall or for one group, so a screen can indicate that calls may be hidden.

The class offers a way to select the defaults but no way to ask whether the current selection still matches them. A filter group exposes only getLabel and getItems, so a caller has to walk the items itself and know that the trailing entry is a label and not a real choice. That convention already sits here, in selectDefaultsIn, which selects everything except that entry. The filter item view writes checkbox changes straight into the options, so the selection does drift from the defaults while the app runs.

I put the per-group question on FilterGroup, because the group owns the order of its items, and build the overall question on top of it from the three getters. Comparing the joined strings the filter presenter produces would be a roundabout alternative, tying a yes or no answer to text meant for other uses. Storing a separate flag is worse: the options are shared constants that anyone can change through setSelected, so a flag could go stale. Reading the options on each call cannot.

The label must stay out of the check. It probably starts unselected, and selectDefaultsIn leaves it alone, so counting it would report an active filter right after the defaults are applied. I use the same bound as the defaults do, size minus one, which also makes a group with no items count as fully selected instead of failing. A group with every real option cleared counts as narrowed, which is the literal reading of the selection.

Take TYPE, whose size is 5. With its first four entries selected and the label not, the group reports everything selected; if the other two groups are also complete, the overall answer is false. Clear one of those four and the group answers false and the overall answer becomes true. Today neither state can be asked for directly. A test should pin both, plus a label toggled either way changing nothing, and should call selectDefaults afterwards because the state is global.

@@ -43,6 +43,16 @@
         selectDefaultsIn(getLocationGroup());
     }
 
+    /**
+     * True when at least one non-label option in any group is deselected, so some calls may be
+     * hidden. Always false right after selectDefaults.
+     */
+    public static boolean hasActiveFilter() {
+        return !getTypeGroup().isEveryOptionSelected()
+                || !getDirectionGroup().isEveryOptionSelected()
+                || !getLocationGroup().isEveryOptionSelected();
+    }
+
     // Selects every option of the group except the trailing label entry.
     private static void selectDefaultsIn(FilterGroup filterGroup) {
         // getItems builds a fresh list on each call, but its entries are the shared enum
@@ -347,6 +357,17 @@
         public abstract int getLabel();
 
         public abstract List<FilterOption> getItems();
+
+        // Ignores the trailing label entry, whose state is not part of the filter.
+        public boolean isEveryOptionSelected() {
+            List<FilterOption> options = getItems();
+            for (int i = 0; i < options.size() - 1; i++) {
+                if (!options.get(i).isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
